The favorites screen can show details for the wrong item. When a movie gains focus, its details request is queued and not run at once. Only a later movie selection cancels that queued request. If focus moves to a series, or to a movie without a video URL, before the queue drains, the earlier movie's details load afterwards. They overwrite what the screen should show, while the selected item, and what a click opens, is something else. A request can also still fire after the screen is gone. Details should always match the item that currently has focus.

The selection listener handles movies and series in two different ways. For a series it sets `FavoriteActivity.selectedItem` and calls `bindSeriesDetails` right away. For a movie with a non-null video URL it builds a message with `what = 0`, puts the id and title in a bundle, and sends it to `messageHandler`. Some time later the handler calls `FavoriteActivity.instance.loadMovieDetails`. Before sending, the listener calls `removeMessages(0)`, so at most one movie request waits in the queue. That guarantee holds only between movie selections. Nothing cancels the queued request when a later selection does not post a new one.

This is a real ordering bug. `sendMessage` does not run the handler inline. The request runs on a later turn of the main looper. A series selection does its binding synchronously. So if a series is selected while a movie request is still queued, the series is bound first and the stale movie request runs after it. Take focus on movie A, which has a URL, and then on series S before the queue drains. Today the calls are `bindSeriesDetails(S)` and then `loadMovieDetails(A's id, A's title)`. The details pane ends up showing A, but `selectedItem` is S and a click opens S. A movie without a video URL hits the same hole. It posts nothing, yet A's queued request still fires and shows A's details for the wrong movie.

The root cause is that cancelling belongs to the act of selecting, not to the act of posting. Any new selection makes whatever is queued stale, whatever kind of item is selected. So I move the removal to the top of the listener's item handling, before the `instanceof` checks. Every selection then drops the pending request, and only a movie with a URL queues a fresh one. In the example above, selecting S removes A's request before `bindSeriesDetails(S)` runs, so the pane keeps S. Selecting a movie without a URL clears A's request and queues nothing. That is a visible change: the pane no longer jumps to the previous movie.

I considered a different approach: let the handler check, when it runs, that `selectedItem` is still a Movie with the same id. That would also work, but it puts two sources of truth in play and keeps dead messages sitting in the queue. Cancelling at the moment the selection changes is simpler. It matches what the existing `removeMessages(0)` call was already trying to do, and it keeps the queue empty whenever there is nothing to load.

The bare `0` used as the message code appears in two places, the send and the removal, and now in the new removal sites too. I give it a named private constant so the sender, the cancellers and the handler all clearly agree on it. The handler also gets a check that the message carries that code before it reads the bundle. The handler is a plain field, and nothing else should route through it. Other codes fall through to `super.handleMessage` as before.

Two lifecycle points need the same treatment. First, `loadFavorites` rebuilds the adapter and the rows. A request queued for a movie from the old rows no longer belongs to anything on screen, so the rebuild drops it too, right after the early return for a detached fragment. Second, when the fragment is destroyed, a queued request would still call into the static `FavoriteActivity.instance` for a screen that no longer exists. That instance may already be a different or finished activity. I add an `onDestroy` override that removes pending requests before calling super. I use `onDestroy` rather than `onPause` on purpose. Pausing does not make a selection stale, and a paused screen that comes back should still show details for the focused movie.

The focus flags stay as they are. `isHeaderFocused` is still computed from the row's header id against `headers.get(0).getPriority()` before the item checks. `isSeriesFocused` is still copied only on a series selection. The click listener is untouched, and so is the margin work in `onCreateView`, so both callers that hold the fragment see the same type and behaviour apart from the ordering fix.

Comments need care. The comment above the old `removeMessages(0)` describes a per-movie cancel and would become false, so it goes. The handler's field comment and the class comment at the top describe how movie details reach the host, and both need a sentence saying that any selection, a row rebuild, or destruction drops a queued request.

For a test, the ordering can be pinned down with a paused main looper. Select a movie with a URL, then a series, then let the looper run. Assert that `loadMovieDetails` was never called and that the series was bound last. A second case selects a movie with a URL, then one with a null URL, and asserts that no details load happens. A third destroys the fragment with a request queued and asserts that nothing reaches the host afterwards. The plain case, a single movie selection that drains normally, should still load that movie's details exactly once.

@@ -3,7 +3,9 @@
  * host FavoriteActivity's store for the current portal, and reports focus and clicks back to that
  * activity. onCreate turns off the headers panel and installs the listeners; onActivityCreated
  * builds the rows from the attached activity. Selecting a movie posts its id and title through a
- * handler to load details, while selecting a series binds it directly. headers mirrors the rows
+ * handler to load details, while selecting a series binds it directly. Any new selection, a rebuild
+ * of the rows and destruction of the fragment drop a detail request that is still queued, so a
+ * stale movie request never overwrites the details of a later selection. headers mirrors the rows
  * actually added, and the selection listener compares against its first entry to tell whether the
  * top row has focus. onCreateView moves the rows container to a fixed top offset.
  */
@@ -64,12 +66,23 @@
     private boolean isSeriesFocused = false;
 
     /**
+     * What code of a queued request to load a movie's details.
+     */
+    private static final int MSG_LOAD_MOVIE_DETAILS = 0;
+
+    /**
      * Receives the latest selected movie's id and title and asks the host to load its details.
+     * Every selection drops a request that is still queued, so a request only runs while its movie
+     * is still the latest selection.
      */
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
 
+            if(message.what != MSG_LOAD_MOVIE_DETAILS) {
+                super.handleMessage(message);
+                return;
+            }
 
             String id = message.getData().getString("id");
             String title = message.getData().getString("title");
@@ -99,6 +112,9 @@
         if(activity == null) {
             return;
         }
+
+        // The rows are rebuilt, so a request queued for a movie of the old rows is stale.
+        messageHandler.removeMessages(MSG_LOAD_MOVIE_DETAILS);
 
         HeaderRowPresenter headerRowPresenter = new HeaderRowPresenter();
         headerRowPresenter.setHeaderChecked(true);
@@ -213,6 +229,11 @@
                 isHeaderFocused = false;
             }
 
+            // Any new selection makes a queued movie request stale: a series binds its details at
+            // once and must not be overwritten by an earlier movie, and a movie without a video
+            // URL must not show the previous movie's details.
+            messageHandler.removeMessages(MSG_LOAD_MOVIE_DETAILS);
+
             if(o instanceof Movie) {
 
                 Movie vod = (Movie) o;
@@ -222,11 +243,8 @@
                     String id = vod.getMovieId();
                     String title = vod.getTitle();
 
-                    // Dropping any pending what=0 message first keeps at most one queued detail
-                    // request, for the latest movie.
-                    messageHandler.removeMessages(0);
                     Message message = new Message();
-                    message.what = 0;
+                    message.what = MSG_LOAD_MOVIE_DETAILS;
                     Bundle msgBundle = new Bundle();
                     msgBundle.putString("id", id);
                     msgBundle.putString("title", title);
@@ -281,6 +299,15 @@
 
 
     @Override
+    public void onDestroy() {
+        // A request still queued would reach the host after this screen is gone.
+        messageHandler.removeMessages(MSG_LOAD_MOVIE_DETAILS);
+
+        super.onDestroy();
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
